The page fragment base class runs lazyLoad every time a page becomes visible. For pages in a pager or under show/hide switching, that means their data is requested again on every swipe back or tab switch, even though the view still holds what it loaded. Subclasses that want to load once have to track this themselves, and the base class's isLazyLoaded flag does not help because it is never cleared when the view is destroyed. Pages should be able to opt in to loading once per view and to ask for one more load when their data goes stale.

Today the base class sends visibility through two paths. onViewCreated calls onVisible, lazyLoad and then sets isLazyLoaded when isUserVisible is true. changeVisibility, which both setUserVisibleHint and onHiddenChanged reach, does the same three steps whenever visible is true and rootView is not null. Neither path checks whether the current view has already loaded. So every swipe back to a pager page, and every show after a hide, calls lazyLoad again.

For a page with a network list, that means a second request and probably a refresh of content that is still on screen. Some pages want exactly that, since lazyLoad is also how HomeWebColumnFragment refreshes itself by calling it directly. So the default must stay as it is. What is missing is an opt-in, so that a page can say it wants lazyLoad once per view and onVisible on every visible call.

The code itself points to one way out: let each subclass check isLazyLoaded at the top of its own lazyLoad. That does not work. The field's comment says it is set after each lazyLoad and never reset, not even when the view is destroyed. A FragmentPagerAdapter page whose view is torn down and rebuilt would find isLazyLoaded still true and leave its new, empty view unloaded. Resetting isLazyLoaded in onDestroyView would fix that case but change the meaning of a protected field that subclasses may already read as "has ever loaded". So I keep isLazyLoaded as it is and track per-view loading in a separate private flag, loadedForCurrentView.

The option is a protected boolean, lazyLoadOnce, which defaults to false. It sits next to the existing pageStatEnabled flag and matches its style. A subclass sets it in its constructor or in onCreate, before any view exists. Making it a field rather than an overridable method also lets a page switch it at run time, and nothing in the base class has to cache it.

To keep the two visibility paths from drifting apart, I move their shared steps into one private method, dispatchVisible. It always calls onVisible. Then, if lazyLoadOnce is set and loadedForCurrentView is already true, it returns. Otherwise it calls lazyLoad and sets both isLazyLoaded and loadedForCurrentView. onViewCreated calls it inside its existing isUserVisible check. changeVisibility calls it in its visible branch. The invisible branch still calls onInvisible, and the early return when rootView is null stays, so a hint that arrives before the view exists is still only recorded and applied later by onViewCreated.

onDestroyView already clears rootView and isPrepared. It now also clears loadedForCurrentView, so a rebuilt view loads again on its first visible call even with lazyLoadOnce set. Tying the flag to the view's lifetime, not the fragment's, is the point: a fragment instance can outlive several views in a pager, and each fresh view starts with no data.

Pages also need a way to say their data is stale, for example after onNewIntent or after a login change, without loading right now while they may be off screen. For that I add a protected resetLazyLoad that only clears loadedForCurrentView. The next visible call then runs lazyLoad once more. I considered having it load at once when the page is visible, but rootView is already set during inflateView, before onViewCreated runs. A call from initView would then load once there and possibly again in onViewCreated. A page that wants an immediate refresh can already call lazyLoad directly, as some do, so resetLazyLoad stays a plain marker and cannot load twice.

Here is an example with a pager page that sets lazyLoadOnce. The view is created while the page is current, so onViewCreated runs onVisible and lazyLoad: one load. The user swipes away, so setUserVisibleHint(false) calls onInvisible. The user swipes back, so setUserVisibleHint(true) reaches changeVisibility with visible true and a non-null rootView. Under the current lines this gives onVisible and a second lazyLoad. Under the new lines it gives onVisible only, and the load count stays at one. If the adapter then destroys the view and later rebuilds it while the page is current, the new onViewCreated loads again, for a count of two, which is right for an empty view.

The same sequence with lazyLoadOnce left false gives one lazyLoad per visible call under both the present and the new lines: three calls for create, return and rebuild. isLazyLoaded ends up true either way. That is the compatibility property that matters for the existing subclasses. Their overrides of initView, initData, onVisible, onInvisible, onDestroyView and initPresenter see the same calls in the same order as now.

A few edge cases. A fragment handled with show and hide that starts hidden gets onHiddenChanged(true) and so isUserVisible false. If that happens before its view exists, onViewCreated skips dispatchVisible, and the first show loads it. Since loadedForCurrentView is still false at that point, this holds with lazyLoadOnce on or off. If lazyLoadOnce is switched off after a load, the next visible call loads again, because the check reads the field each time. If it is switched on after several loads, loadedForCurrentView is already true and further loads are skipped until the view is destroyed or resetLazyLoad is called.

The file's header comment says lazyLoad runs every time the fragment becomes visible with a view. That stays true only by default, so I reword it to describe the option and to note that onVisible still runs every time. The Chinese class comment gets a matching line about lazyLoadOnce and resetLazyLoad. The isLazyLoaded comment stays accurate: it is still set after each lazyLoad that runs and is never reset here.

A test should pin down three things. With lazyLoadOnce false, the number of lazyLoad calls equals the number of visible transitions that have a view. With it true, there is exactly one lazyLoad per created view across any number of hint and hidden toggles, and another after onDestroyView and a new onViewCreated. resetLazyLoad on a loaded page causes exactly one more lazyLoad on the next visible call and none on the call itself. onVisible should be counted too, to show it still fires on every visible transition in both modes.

@@ -1,9 +1,11 @@
 /*
  * Works like BaseChildFragment, except that there is no once-only visible hook and no view
  * binding, which subclasses do in onCreateView. After inflateView, onViewCreated runs initView and
- * then initData, and then runs the visible callbacks if the fragment is visible. lazyLoad runs
- * every time the fragment becomes visible with a view; isLazyLoaded only records that this has
- * happened at least once. isFragmentHidden mirrors the last onHiddenChanged value.
+ * then initData, and then runs the visible callbacks if the fragment is visible. By default
+ * lazyLoad runs every time the fragment becomes visible with a view; a subclass that sets
+ * lazyLoadOnce gets it only the first time for each view (or again after resetLazyLoad), while
+ * onVisible still runs every time. isLazyLoaded only records that lazyLoad has run at least once.
+ * isFragmentHidden mirrors the last onHiddenChanged value.
  */
 package com.solnodor.shoppingguide.ui.fragment.base;
 
@@ -19,6 +21,7 @@
 /**
  * 页面 Fragment 基类：onCreate 中创建 Presenter，inflateView 加载 rootView，子类在 onCreateView 中绑定控件，
  * 之后依次调用 initView、initData；可见（setUserVisibleHint 或 onHiddenChanged）时调用 onVisible 和 lazyLoad。
+ * lazyLoadOnce 为 true 时，每个 rootView 只调用一次 lazyLoad，调用 resetLazyLoad 后下次可见时再加载。
  * activity 为静态字段，供子类的静态方法使用。
  */
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +39,17 @@
      */
     protected boolean isLazyLoaded;
     protected boolean pageStatEnabled = true;
+    /**
+     * When true, lazyLoad runs only the first time the fragment becomes visible after its view is
+     * created; later visible calls only run onVisible. Destroying the view or calling
+     * resetLazyLoad lets the next visible call load again. Set it in the constructor or in
+     * onCreate. Defaults to false, which keeps lazyLoad running on every visible call.
+     */
+    protected boolean lazyLoadOnce;
+    /**
+     * Whether lazyLoad has run since the current rootView was created.
+     */
+    private boolean loadedForCurrentView;
 
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -93,9 +107,7 @@
         // The flag starts true, so a fragment that never gets a hint loads as soon as its view
         // exists.
         if (isUserVisible) {
-            onVisible();
-            lazyLoad();
-            isLazyLoaded = true;
+            dispatchVisible();
         }
     }
 
@@ -119,12 +131,33 @@
             return;
         }
         if (visible) {
-            onVisible();
-            lazyLoad();
-            isLazyLoaded = true;
+            dispatchVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Calls onVisible and then lazyLoad, skipping lazyLoad when lazyLoadOnce is set and the
+     * current view has already loaded.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        if (lazyLoadOnce && loadedForCurrentView) {
+            return;
+        }
+        lazyLoad();
+        isLazyLoaded = true;
+        loadedForCurrentView = true;
+    }
+
+    /**
+     * Marks the current view's data as stale, so that the next time the fragment becomes visible
+     * lazyLoad runs again even when lazyLoadOnce is set. Nothing is loaded by this call itself;
+     * call lazyLoad directly to refresh at once.
+     */
+    protected void resetLazyLoad() {
+        loadedForCurrentView = false;
     }
 
     @Override
@@ -132,5 +165,6 @@
         super.onDestroyView();
         rootView = null;
         isPrepared = false;
+        loadedForCurrentView = false;
     }
 }
